The share sheet always offers all six actions, even when one makes no sense for the record on screen, such as GPX export for a workout without a track. Let callers leave out individual actions, while the remaining ones still report the positions their listeners already expect.

The loop in build() turns every entry of items into a row, with no condition on any of them. The constructor accepts a sportType but only keeps the context, so nothing a caller passes in influences which rows appear. A screen that knows an action is useless for its record can only show it anyway and deal with the tap afterwards, which is a poor experience for the person tapping.

I want the caller to name the positions to leave out, through a chainable hideItem that records them before build() runs. Deriving the hidden rows from sportType is the tempting alternative, since the value is already handed in, but a sport type does not say whether a particular record has a track, and the class comment promises the same positions for every sport type. Removing entries from the array is worse: the index is what the listener receives, so every later action would shift. Skipping inside the loop keeps i, and therefore position, tied to the full list.

Take hideItem(5), GPX export being the last of the six. Under the present lines the sheet has rows for 0 to 5 followed by cancel; under the new ones it has rows for 0 to 4 and then cancel. With hideItem(1), the screenshot row disappears and custom share, now second on screen, still reports 2. With no call at all the set is empty and all six rows are built as today, which is what the sport detail activity gets, as it only passes its sport type and sets a click listener.

A BitSet suits small indexes: a position past the last item matches no row and has no effect, while a negative one is rejected with IndexOutOfBoundsException. Calling hideItem after build() changes nothing, because the rows already exist, so its comment has to say so. The remark that cancel follows six items also needs loosening. A test should pin down that hiding a middle item leaves the later positions intact, that cancel remains, and that an untouched builder still yields all six actions.

@@ -19,10 +19,13 @@
 
 import com.zalvelio.sport.R;
 
+import java.util.BitSet;
+
 /**
  * The sport detail's share sheet: a bottom sheet listing post to the square, screenshot, custom
  * share, share, video and GPX export, in that order (the same positions for every sport type), and
  * cancel. A tap closes the sheet and hands the item's position to the listener.
+ * Items passed to hideItem are left out, and the others keep their positions.
  */
 public class ActionSheetBuilder {
 
@@ -33,9 +36,19 @@
     private final Context context;
     private Dialog dialog;
     private OnItemClickListener itemClickListener;
+    private final BitSet hiddenItems = new BitSet();
 
     public ActionSheetBuilder(Context context, int sportType) {
         this.context = context;
+    }
+
+    /**
+     * Leaves the item at this position out of the sheet. Has to be called before build(), which
+     * creates the rows.
+     */
+    public ActionSheetBuilder hideItem(int position) {
+        hiddenItems.set(position);
+        return this;
     }
 
     public ActionSheetBuilder build() {
@@ -51,6 +64,10 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.length; i++) {
+            // A hidden item gets no row but still uses up its index, so later positions do not move.
+            if (hiddenItems.get(i)) {
+                continue;
+            }
             // The row's index is copied into a final local so each lambda keeps its own position,
             // because the loop variable i cannot be captured.
             final int position = i;
@@ -63,7 +80,7 @@
                 }
             }));
         }
-        // The cancel row comes after the six items and never reaches the listener, so the only
+        // The cancel row comes after the item rows and never reaches the listener, so the only
         // positions passed on are 0 to 5.
         list.addView(item(context.getString(R.string.text_cancel), v -> dialog.dismiss()));
         dialog = new Dialog(context);
